The online-friends screen has no way to search. However long the list of online friends gets, the adapter always shows every entry it was handed, so finding one person means scrolling. The screen should be able to pass a search text to the adapter. The adapter should then show only friends whose nickname contains it, ignoring case and surrounding spaces, and make the matching part of each name stand out. Fresh data from the server must keep honouring the active search. Clearing the search must bring back the full list exactly as before.

Today the adapter holds a single list, idata, and everything reads from it. getCount reports its size, getItem and getView index into it, and setData simply swaps in whatever reference the caller passes and calls notifyDataSetChanged. The caller builds the adapter once and feeds it with setData(data) whenever fresh online-friend data arrives. Nothing between the caller's list and the rows can narrow what is shown. A search box on the screen would have nothing in the adapter to talk to.

The cause is that the adapter has no notion of a full list versus a shown list. To filter, it must remember the complete data it was given and hold a second, possibly shorter list that the row methods use. I keep the name idata for the shown list, because getCount, getItem and getView already read it and should keep doing so unchanged. I add allData for the complete list and a normalised keyword, mKeyword, which is empty when no search is active. The constructor starts both lists on the same empty ArrayList.

setData now stores the incoming reference in allData and recomputes the shown list. I care about one property here. When no keyword is set, the shown list is the very reference the caller passed, not a copy. The existing comment promises that setData keeps the reference rather than copying it, and some code may rely on mutating that list and redrawing. With an empty keyword the filtering helper returns its source untouched, so that behaviour survives exactly. Only while a search is active does idata become a fresh ArrayList. In that state an in-place change to the caller's list will not show up until setData is called again. I note that in the method's comment. The null case also carries over: a null list passed to setData yields a null shown list, and getCount still answers 0.

The search text comes in through a new public method that the activity will call from its search field. It trims the text and lower-cases it with the default locale, treating null as empty. If the normalised result equals the current keyword, it returns without redrawing. That avoids needless notifyDataSetChanged calls for keystrokes that only add spaces. Otherwise it stores the keyword and refilters. Refiltering always starts from allData, never from the current idata. Narrowing and then widening the search must get back friends that an earlier, stricter keyword hid.

The matching itself is a plain loop over the source list. Null entries are skipped, as are beans whose nickname is null, since neither can contain a keyword. The rest are kept when the lower-cased nickname contains the keyword. I compare against the stored, already normalised keyword, so each call lowers only the nickname. Skipping null entries only while searching changes nothing for the unsearched list: getView's existing early return for a null bean still applies to it.

Android's Filterable interface with a Filter subclass is the textbook alternative, and I considered it. Filter runs performFiltering on a worker thread and publishes on the main thread. That opens a window where setData swaps allData between the two halves, and a result computed from the old data lands after the new data. It would also iterate the caller's list off the main thread while the activity may be touching it. An online-friends list is small enough that filtering it on the main thread costs nothing noticeable, and the synchronous approach has no ordering question at all. The other alternative, filtering in the activity and calling setData with a narrowed copy, would make the activity keep a second copy of the data. It would also leave the adapter ignorant of the keyword, which it needs for highlighting.

For highlighting, getView now passes the nickname through a helper before setText. When no search is active, or the nickname is null, the helper returns the nickname itself, so setText receives exactly what it receives today. Otherwise it finds the first occurrence of the keyword in the lower-cased nickname and wraps that range of the original nickname in a bold StyleSpan. I chose bold over a coloured span so as not to invent a colour outside the layout's theme. Lower-casing can change a string's length for a few characters in some locales. For that reason the helper also checks that the computed end does not run past the original nickname's length, and if it does it shows the name unstyled rather than throwing. A recycled row cannot carry a stale span, because setText replaces the whole text, whether with a plain String or a SpannableString.

One thing depends on code elsewhere. Positions now mean positions in the shown list, not the full one. The rows already tag name_tv with their bean so that a click handler can recover the friend, and the activity's listener probably uses that tag rather than indexing the caller's own list. If it does, clicks keep resolving to the right person under any search. If some path indexes the activity's list by position, it has to move to getItem or the tag, and that still has to be checked. getItemId still returns the position, which is fine for an adapter without stable ids.

Here is an example with setData holding Alice, bob and Carol. Today getCount is 3, and there is no way to get anything else. With the keyword " AL " the normalised form is "al". "alice" contains it, while "bob" and "carol" do not. The shown list is just Alice, getCount is 1, and row 0 shows "Alice" with its first two letters bold. With the keyword "o", bob and Carol remain and getCount is 2. Row 1 is now Carol, whereas in the full list row 1 is bob. This is exactly why clicks must not index the full list. Setting an empty keyword makes idata the same reference as allData again and getCount returns to 3.

If setData delivers Dave, Alan and Eve while "al" is active, the shown list becomes just Alan without the activity doing anything. The search survives refreshes from the server, as the task requires.

The class header comment describes setData as simply swapping in a new list, and the comment on setData speaks only of reference keeping. Both become incomplete, so I update them to mention the search. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. All of these are already within the platform the file builds on.

A test should pin down several things. An empty or blank keyword leaves the shown list identical, by reference, to the list given to setData. Matching ignores case and surrounding whitespace. Widening the keyword after narrowing restores hidden entries. setData during an active search applies the search to the new data. Null beans and null nicknames are excluded only while searching. A null list still gives a count of 0 with or without a keyword. For the highlight, a test should check the span's start and end on a mixed-case nickname and confirm that an unmatched or unsearched name comes back as the plain String.

@@ -1,5 +1,7 @@
 /*
- * List adapter for the online-friends list. setData swaps in a new list and triggers a redraw.
+ * List adapter for the online-friends list. setData swaps in a new list and triggers a redraw; an
+ * optional search keyword narrows the shown rows to friends whose nickname contains it, ignoring
+ * case, and the matching part of each shown nickname is drawn in bold.
  * getView fills each row with the nickname, the last-login time and a circle-cropped avatar loaded
  * by Glide, with a default image on load error. Rows are recycled through a ViewHolder kept as the
  * row view's tag. Each row's bean is also set as the tag of name_tv, so a click handler can
@@ -8,6 +10,10 @@
 package com.example.module_message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +29,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** The complete list last given to setData. */
+    private List<FriendOnlineBean> allData;
+    /** The rows actually shown: allData itself when no search is active, else a filtered copy. */
     private List<FriendOnlineBean> idata;
+    /** Trimmed, lower-cased search keyword; empty when no search is active. */
+    private String mKeyword = "";
 
     public OnLineAdapter(Context mContext) {
         super();
         this.mContext = mContext;
-        idata = new ArrayList<>();
+        allData = new ArrayList<>();
+        idata = allData;
     }
 
     /**
-     * Keeps the given list reference itself rather than copying it. A null list is allowed because
-     * getCount then reports 0.
+     * Keeps the given list reference itself rather than copying it and shows it filtered by the
+     * current search keyword. With no keyword the shown list is that same reference; while a
+     * search is active it is a filtered copy, so in-place changes need another setData call.
+     * A null list is allowed because getCount then reports 0.
      */
     public void setData(List<FriendOnlineBean> idata) {
-        this.idata = idata;
+        this.allData = idata;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown friends to those whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        idata = filterList(allData, mKeyword);
         notifyDataSetChanged();
+    }
+
+    private static List<FriendOnlineBean> filterList(List<FriendOnlineBean> source, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<FriendOnlineBean> result = new ArrayList<>();
+        for (FriendOnlineBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String nickName = bean.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +142,7 @@
         // friend behind this row.
         viewHolder.name_tv.setTag(iItem);
 
-        viewHolder.name_tv.setText(iItem.getNickName());
+        viewHolder.name_tv.setText(highlightKeyword(iItem.getNickName()));
         viewHolder.time_tv.setText("上线时间："+iItem.getLastLoginTime());
         Glide.with(viewHolder.img_avatar.getContext())
                 .load(iItem.getHeadImg())
@@ -104,6 +154,24 @@
         return view;
     }
 
+    /**
+     * Bolds the first occurrence of the search keyword in the nickname. Returns the nickname
+     * unchanged when no search is active or the keyword cannot be located.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || mKeyword.isEmpty()) {
+            return nickName;
+        }
+        int start = nickName.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > nickName.length()) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void resetViewHolder(ViewHolder viewHolder) {
     }
 
